A category tile whose title_line_height or background_transparancy arrives as an empty string cannot be read. The number conversion throws, and the failure takes down the rest of the response being parsed along with that one tile. A blank styling value carries no information, so it should count as not given: the field should be null, exactly as when the key is absent. Strings containing only spaces should be treated the same way. Real numbers, including numbers sent as quoted text, must read as they do now, and text that is not a number must still be rejected.

Both styling numbers are boxed Floats, and the comments explain why: null is meant to say that the JSON gave no value. That works when the key is absent or holds a JSON null. It does not work when the key is present with an empty string, which is probably what a content system sends for a styling field that an editor has cleared. The two fields carry only SerializedName and Expose, so Gson's ordinary Float handling applies to them, and that handling has no notion of blank.

With "title_line_height": "" the Float adapter sees a string token and tries to parse its text as a double. Parsing empty text throws NumberFormatException. Nothing in the bean contains that, so the exception leaves the whole parse, not just this field. Callers loop over the category groups of a home block, so one blank decoration value on one tile can cost every tile and whatever else travels in the same response. That is out of proportion for a value the class already treats as optional.

I want the remedy at the point where these two fields are read. Declaring them as String and parsing in the getters would change how the values are held and written back out, and it would move a bad number's failure from parse time to whenever a getter is called. Registering a lenient Float adapter on the Gson instance would affect every Float in the program, including ones where a blank may be a genuine error. A JsonAdapter annotation on each of the two fields keeps the tolerance exactly where the comments already promise that null means no value.

For the annotation I choose a JsonDeserializer over a full TypeAdapter. A TypeAdapter would also have to take over writing, and I would need to reproduce Gson's own treatment of null and of non-finite values there. With only a deserializer, Gson keeps its normal Float writing. The deserializer checks for a primitive whose trimmed text is empty and returns null, and otherwise hands the element back to the context as a plain Float. That lookup is by type and does not see the field annotation, so it cannot loop back into the deserializer.

Taking values through: "" throws today and gives null afterwards, and "  " behaves the same way because of the trim. The number 1.2 gives 1.2f before and after, and so does the quoted "1.2", since the delegated call parses quoted numbers as before. "24px" throws NumberFormatException today and still does. I keep that deliberately, because a wrong unit is a mistake worth hearing about, whereas a blank is only an absence. An object or array in either place is not a primitive, so it also goes to Gson and is refused there.

One corner differs slightly. The delegated read is lenient, so a quoted "NaN" would be accepted even when the outer reader is strict. I do not expect such a value for a line height or a transparency, and guarding against it would add more code than it deserves.

Two things outside this class need checking. Gson accepts a JsonDeserializer in JsonAdapter only from version 2.7, so the version in the build has to be at least that. If the release build shrinks code, the deserializer's no-argument constructor must survive, because Gson creates it reflectively. Code that reads these two values should already cope with null, since an absent key produces it today.

A test should parse a tile with both keys blank and expect null from both getters while another field, such as title_position, is still filled. It should also pin the whitespace-only case, 1.2 as a number and as quoted text, an absent key, and "24px" still throwing. Testing both keys matters because each field carries its own annotation. The comments on the class and on the two fields should say that blank counts as no value too.

@@ -2,15 +2,21 @@
  * Maps one tile of a category grid from JSON: its image, link and metadata, plus the styling and
  * tracking strings used for its title. Gson matches each field to the snake_case key in its
  * annotation, and a key absent from the JSON leaves the field null. The numeric styling values are
- * boxed Floats, so a missing line height or transparency stays null rather than becoming 0.
+ * boxed Floats, so a missing line height or transparency stays null rather than becoming 0; one
+ * sent as a blank string is read as null too.
  */
 package com.cyvavia.bean.cms.home;
 
 import com.cyvavia.bean.response.pageByUrlResponse.Image;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class CategoryGroup implements Serializable{
 
@@ -34,10 +40,11 @@
 	@Expose
 	private String titleFontColor;
 	/**
-	 * Boxed so that null can mean the JSON gave no value; unboxing it into a float without a check
-	 * throws NullPointerException.
+	 * Boxed so that null can mean the JSON gave no value, whether the key was absent, null or a
+	 * blank string; unboxing it into a float without a check throws NullPointerException.
 	 */
 	@SerializedName("title_line_height")
+	@JsonAdapter(BlankAsNullFloatDeserializer.class)
 	@Expose
 	private Float titleLineHeight;
 	@SerializedName("title_text_alignment")
@@ -48,9 +55,11 @@
 	private String titlePosition;
 	/**
 	 * The key is spelled exactly as in the JSON; changing the SerializedName value to another
-	 * spelling would stop this field being read.
+	 * spelling would stop this field being read. As with the line height, a blank string is read
+	 * as null.
 	 */
 	@SerializedName("background_transparancy")
+	@JsonAdapter(BlankAsNullFloatDeserializer.class)
 	@Expose
 	private Float backgroundTransparancy;
 	@SerializedName("title_padding")
@@ -189,4 +198,20 @@
 		this.trackingEventLabel = trackingEventLabel;
 	}
 
+	/**
+	 * Reads a styling number, taking a blank string to mean that the JSON gave no value. Anything
+	 * else goes to Gson's own Float handling, so text that is not a number is still rejected.
+	 */
+	static class BlankAsNullFloatDeserializer implements JsonDeserializer<Float> {
+
+		@Override
+		public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if (json.isJsonPrimitive() && json.getAsString().trim().isEmpty()) {
+				return null;
+			}
+			return context.deserialize(json, Float.class);
+		}
+
+	}
+
 }
